Tapping Gallery on the start screen goes straight to reading the device's images without checking whether the app may read storage. On Android 6 and later, a user who has not granted access gets either a crash or an empty gallery, with no explanation. Gallery should first make sure storage access is granted. It should ask if it is missing and explain why when the user has refused before. If the user has refused for good, it should send them to the app's settings page. That choice should also survive a screen rotation.

Right now the Gallery button's click listener calls loadImages directly. loadImages starts an AsyncTask whose doInBackground hands the activity to InnerViewFragment.loadFolders. Judging by its job of grouping the device's images by folder, that method probably queries the media store. Nothing on this screen ever checks or requests READ_EXTERNAL_STORAGE. Since Android 6, that permission has to be granted at runtime even when the manifest declares it. The manifest probably does declare it, because the whole app reads images, but that still has to be checked.

Take a user on a recent device who installs the app and taps Gallery for the first time. Under the present lines, the progress dialog appears and the query runs without permission. It then probably throws a SecurityException on the background thread and takes the app down. The other possibility is that the query comes back with nothing, loadFolders answers null, and onPostExecute turns that into an empty list and opens DaseBordActivity on an empty screen. Neither outcome tells the user that access is missing or how to grant it. Under the new lines, the same tap shows the system permission dialog first. Only a grant leads into loadImages, so the progress dialog and the folder query never start without access.

The fix belongs on this screen. It is the only entry point that fills MainActivity.modelImages before the gallery screens open. The gallery screens and fragments then index into that list, for example with get(position) and get(folderIndex). If access is checked once here, everything downstream can keep assuming the list reflects readable storage.

I want the click to go through a new private openGallery method rather than straight to loadImages, and the flow has three cases. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it clears the blocked flag and calls loadImages exactly as today. If the user has already refused with "don't ask again", asking is pointless because the system dialog no longer appears, so it sends them to the app's details page in Settings. In the remaining case it calls ActivityCompat.requestPermissions with a new request code, REQUEST_STORAGE. When ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, a short Toast explains why access is needed just before the dialog. I use the compat helpers from the support library this activity already builds on, so the same code runs on older API levels. On those levels the check simply reports the install-time grant.

The awkward part is telling "never asked" apart from "refused for good". shouldShowRequestPermissionRationale returns false in both cases, so openGallery cannot decide that on its own. The only reliable moment is onRequestPermissionsResult. If the result is a denial and the rationale call returns false right afterwards, the user has ticked "don't ask again". At that point I set a boolean field, storageBlocked, and show a Toast pointing to Settings. The next tap then goes through openAppSettings. That method shows its own hint and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain denial, where the rationale call returns true, only gets the explanatory Toast, and the next tap asks again with the rationale.

I considered storing the blocked state in preferences. But the real source of truth is the permission itself, and openGallery checks that first on every tap. When the user turns access on in Settings and comes back, the grant branch wins and resets storageBlocked to false. A persistent flag could go stale in the opposite direction if the user resets app permissions, so a field is enough. It only needs to survive configuration changes. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false.

Edge cases: grantResults can be empty when the permission interaction is interrupted, for instance by a rotation while the dialog is up. That is not a refusal, so the result handler returns early and leaves the flag alone. A result for any other request code is also ignored after the call to super. REQUEST_EXIT keeps its value of 1 and its handling in onActivityResult stays as it is, so Back still goes through ExitActivity and RESULT_OK still finishes the screen. The new code is 2 so the two never collide.

Nothing the rest of the program relies on changes. modelImages keeps its name, its public static type and its empty starting value. Tests assign it directly, from loadFolders or as a new ArrayList, so they are unaffected. loadImages keeps its body, its null-to-empty handling and its comment. loadBanner, the receiver registration in onResume and onPause, and onBackPressed are untouched. The only visible difference is that Gallery now depends on storage access. The class comment gets reworded to say that Gallery asks for storage access first, so it no longer claims the button goes straight to loading.

The new imports are android.Manifest, PackageManager, Uri, Settings, ActivityCompat, ContextCompat and Toast. All of them are platform or support-library classes. The onRequestPermissionsResult override keeps the plain parameter types, which matches the unannotated overrides elsewhere in this class.

For tests, the useful cases are these. With the permission granted, a click on btnGallery must still end in DaseBordActivity being started and modelImages being filled. With it denied and no rationale, after a result delivered with PERMISSION_DENIED, storageBlocked must be true and a second click must start the application-details settings intent instead of loading. A recreated activity must restore the flag from the saved bundle. An empty grantResults array must leave the flag false and start nothing. Existing tests that drive this activity on a real device will probably need the storage permission granted up front so their gallery path is unchanged.

The Toast texts are plain user-facing strings written inline. That matches how this file already passes its progress message to AppHelper.showProgress.

@@ -1,14 +1,21 @@
 package iscon.dev.gallery.Activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Start screen after the splash. Gallery loads the device's image folders into modelImages and
- * opens DaseBordActivity; Back asks ExitActivity, whose RESULT_OK closes this screen.
+ * Start screen after the splash. Gallery first makes sure storage access is granted, then loads
+ * the device's image folders into modelImages and opens DaseBordActivity; Back asks ExitActivity,
+ * whose RESULT_OK closes this screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_EXIT = 1;
+    private static final int REQUEST_STORAGE = 2;
+    private static final String KEY_STORAGE_BLOCKED = "storage_blocked";
 
     /**
      * The image folders shared by the gallery screens; starts empty, never null here.
@@ -38,19 +48,59 @@
     private AdView adView;
     private TextView btnGallery;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * True once storage access was refused with "don't ask again"; the system dialog no longer
+     * appears then, so Gallery sends the user to the app settings instead.
+     */
+    private boolean storageBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            storageBlocked = savedInstanceState.getBoolean(KEY_STORAGE_BLOCKED, false);
+        }
         adView = findViewById(R.id.adView);
         btnGallery = findViewById(R.id.btnGallery);
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadImages();
+                openGallery();
             }
         });
+    }
+
+    /**
+     * Loads the gallery once storage access is granted; otherwise asks for it, explaining first when
+     * the user has refused before, or opens the app settings when asking is no longer possible.
+     */
+    private void openGallery() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storageBlocked = false;
+            loadImages();
+        } else if (storageBlocked) {
+            openAppSettings();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to show your photos",
+                        Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Sends the user to this app's system settings page, where storage access can be turned on.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow storage access in Settings to open the gallery",
+                Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
@@ -102,6 +152,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storageBlocked);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivityForResult(new Intent(this, ExitActivity.class), REQUEST_EXIT);
     }
@@ -114,4 +170,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": the system will not show its dialog any more.
+            storageBlocked = true;
+            Toast.makeText(this, "Storage access was refused; allow it in Settings to open the gallery",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "The gallery needs storage access to show your photos",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
